The course detail screen spells out the same decisions in several places. Opening login is written twice, each time with a bare request code that the result handler has to match by hand. Whether a kejian_id means "reapply" is tested separately for the button's text and for where it leads. Requesting a review page appears once for scrolling and once after the course info loads. If one copy changes and the other does not, the screen drifts out of sync. Each decision should live in one place, and the screen's behaviour should stay exactly as it is today.

The activity has three small decisions that it makes more than once, each written out in full. The first is starting login. The follow callback and the pay button both build an Intent for LoginActivity and call startActivityForResult with the literal 1. onActivityResult then checks requestCode == 1 before reloading the course on LOGIN_CODE. Nothing ties those three 1s together. A third entry point, or a change to the code in one of them, would silently skip the reload.

The second is the mode test on kejian_id. onClick uses TextUtils.isEmpty(kejian_id) to choose between SeatActivity and CourseApplyInfoActivity. getCourseInfoSuccess uses the same test to choose between the price and the reapplication label. The two answers have to agree, or the button would show a price and then open the reapplication form. Right now they agree only because both places happen to be written the same way.

The third is the review page request. The scroll listener sets isLoading, appends a loading row when the last item is not already null, refreshes the adapter and calls presenter.sendGetAssessListRequest(course_id, start + ""). getCourseInfoSuccess resets start to 0 and makes the same presenter call on its own. The string building of the page number is duplicated, and the scroll listener's condition is buried under the bookkeeping it triggers.

I want each decision to have a single home. For login, a LOGIN_REQUEST constant with the value 1 and a private startLogin method that builds the intent and launches it with that constant. The follow callback and onClick both call it, and onActivityResult compares against the constant. Calling startLogin from the anonymous callback works because it is an instance method of the enclosing activity. The intent it builds uses this, which inside the activity is the same object the callback reached through ClassDetailActivity.this. The value stays 1. Other parts of the program may start this activity, but they don't receive its results, so keeping the number is about changing nothing rather than about a contract.

For the mode, a private isReapply method that returns !TextUtils.isEmpty(kejian_id). onClick branches on !isReapply() where it now branches on isEmpty. The existing comment that isEmpty also covers a kejian_id that was never set moves onto the helper, where it still holds. I considered storing a boolean in onCreate when the extra is read. A method keeps the answer tied to the field itself, though, and costs nothing.

The button's look gets a method of its own, updatePayButton. It takes the course info, sets the text from isReapply() and the money, and sets the visibility from issignup. getCourseInfoSuccess now sets the text near its top and the visibility near its bottom, with the list work in between. Putting both in one method makes the full button state readable at once. The order changes slightly: visibility is now set before the course row is inserted rather than after. Both happen synchronously in the same callback on the main thread, so nothing can observe the difference.

For paging I split the work in two. requestReviewPage only asks the presenter for the page named by start. loadNextPage does what the scroll listener does now: set isLoading, add the loading row if the last item is not null, notify the adapter, then call requestReviewPage. The scroll listener keeps its condition and its comments and just calls loadNextPage. getCourseInfoSuccess keeps start = 0 and calls requestReviewPage.

I thought about one method with a boolean saying whether to show the loading row. Two methods read better at the call sites, and they make the existing asymmetry obvious. The first page after the course info is requested without a loading row and without setting isLoading. The comment above start = 0 already says remove(null) finds nothing for that page, and that stays true.

I'm leaving getAssessListSuccess alone. Its two branches drop the loading row differently. The end-of-data branch removes the last element by index with item-level notifications. The normal branch removes the first null and then refreshes everything. Folding them into one helper would mean choosing one behaviour over the other, and that is not a pure refactor.

A worked example for paging. Suppose the list holds the course row and ten reviews, size 11. Scrolling stops with position 10 last completely visible, and isLoading is false. Today the listener sets isLoading, sees the last item is a review, appends null to reach size 12, refreshes the adapter, and asks for page "1" if start is 1. With the new lines the same condition calls loadNextPage, which performs those steps in the same order, so the request is again for "1" with twelve items shown. After a login that returns 2016 under request code 1, getCourseInfoSuccess sets start to 0. Today and afterwards, it sends "0" with no loading row appended.

A worked example for the mode. With kejian_id null, because the extra was absent, isEmpty is true today. The button reads the yen sign plus the money and opens SeatActivity. isReapply returns false for null, so updatePayButton sets the same text and onClick takes the same seat branch. With kejian_id "" the result is the same. With any non-empty value, today's code sets "重新开课申请" and opens CourseApplyInfoActivity with kejian_id, kj_content and course_name. isReapply returns true, and both places follow the reapplication branch with the same extras.

The edge cases carry over unchanged. The scroll listener still rejects position -1 before loadNextPage can call get(size - 1) on an empty list, so that comment stays accurate. onClick still returns right after starting login, so a logged-out tap never falls through to seat choice. The follow callback still sends nothing to the presenter when the user is logged out. The only comment that becomes false is the one in onActivityResult about both login launches using request code 1, and I reword it to point at the shared launch and the constant.

A test should pin down several things. Both the follow button and the pay button, when logged out, launch LoginActivity with request code 1, and a result of 2016 under that code triggers sendGetCourseInfo. For a null, empty and non-empty kejian_id, it should check the button's text, its target activity and its visibility with issignup true and false. It should also check that an idle scroll at the last item adds exactly one null and sends the current start. A second idle scroll while isLoading is set must send nothing. getCourseInfoSuccess must send "0" without touching isLoading or appending a loading row.

@@ -42,6 +42,10 @@
      * The result code that onActivityResult treats as a finished login.
      */
     private static final int LOGIN_CODE = 2016;
+    /**
+     * The request code every login launch uses and onActivityResult checks.
+     */
+    private static final int LOGIN_REQUEST = 1;
     @InjectView(R.id.recycleview)
     RecyclerView recycleview;
     @InjectView(R.id.button_pay_money)
@@ -101,8 +105,7 @@
             @Override
             public void onClickFollow(int postion) {
                 if (!UserUtils.isLogin()) {
-                    Intent intent = new Intent(ClassDetailActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startLogin();
                 } else {
                     // Status "1" is sent when the teacher is not yet followed and "2" when already
                     // followed; onSuccessFollow reads the same status to set the flag.
@@ -144,13 +147,7 @@
                 // The check for -1 keeps an empty list from passing the size test (0 == -1 + 1),
                 // which would then fail on get(size - 1).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && momentArrayList.size() == postion + 1 && postion != -1 && !isLoading) {
-                    isLoading = true;
-                    // Adds a loading row only if one is not already at the end.
-                    if (momentArrayList.get(momentArrayList.size() - 1) != null) {
-                        momentArrayList.add(null);
-                    }
-                    adapter.notifyDataSetChanged();
-                    presenter.sendGetAssessListRequest(course_id, start + "");
+                    loadNextPage();
                 }
             }
         });
@@ -174,12 +171,10 @@
         switch (v.getId()) {
             case R.id.button_pay_money: {
                 if (!UserUtils.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startLogin();
                     return;
                 }
-                // isEmpty also covers a kejian_id that was never set.
-                if (TextUtils.isEmpty(kejian_id)) {
+                if (!isReapply()) {
                     Intent intent = new Intent(getApplicationContext(), SeatActivity.class);
                     intent.putExtra("course_id", course_id);
                     startActivity(intent);
@@ -195,6 +190,63 @@
         }
     }
 
+
+    /**
+     * Opens login with the request code that onActivityResult checks, so every entry point reloads
+     * the course the same way after a finished login.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST);
+    }
+
+    /**
+     * A kejian_id turns the page into a reapplication: the button shows the reapplication label
+     * and opens CourseApplyInfoActivity instead of showing the price and opening seat choice.
+     * isEmpty also covers a kejian_id that was never set.
+     */
+    private boolean isReapply() {
+        return !TextUtils.isEmpty(kejian_id);
+    }
+
+    /**
+     * Sets the bottom button from the mode and the sign-up state. Without a kejian_id the button
+     * shows the price; with one it shows the reapplication label. A user who has already signed up
+     * gets no pay button.
+     */
+    private void updatePayButton(CourseDetail.CourseDetailInfo info) {
+        if (isReapply()) {
+            button_pay_money.setText("重新开课申请");
+        } else {
+            button_pay_money.setText("￥" + info.getMoney());
+        }
+        if (issignup) {
+            button_pay_money.setVisibility(View.GONE);
+        } else {
+            button_pay_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a scroll-triggered page load: blocks a second request until this one answers and shows
+     * the loading row at the end before asking for the page named by start.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // Adds a loading row only if one is not already at the end.
+        if (momentArrayList.get(momentArrayList.size() - 1) != null) {
+            momentArrayList.add(null);
+        }
+        adapter.notifyDataSetChanged();
+        requestReviewPage();
+    }
+
+    /**
+     * Asks the presenter for the review page named by start.
+     */
+    private void requestReviewPage() {
+        presenter.sendGetAssessListRequest(course_id, start + "");
+    }
 
     @Override
     public void onSuccessFollow(String msg) {
@@ -239,36 +291,24 @@
         momentArrayList.clear();
         adapter.notifyDataSetChanged();
         courseDetailInfo = mcourseDetailInfo;
-        if (TextUtils.isEmpty(kejian_id)) {
-            // Without a kejian_id the button shows the price; with one it shows the reapplication
-            // label.
-            button_pay_money.setText("￥" + mcourseDetailInfo.getMoney());
-        } else {
-            button_pay_money.setText("重新开课申请");
-        }
+        updatePayButton(mcourseDetailInfo);
         // The follow callback sends this teacher_id, so follow requests work only after the course
         // info has arrived.
         teacherRequestParams.teacher_id = mcourseDetailInfo.getUser_id();
         adapter.notifyItemInserted(0);
         momentArrayList.add(courseDetailInfo);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        // A user who has already signed up gets no pay button.
-        if (issignup) {
-            button_pay_money.setVisibility(View.GONE);
-        } else {
-            button_pay_money.setVisibility(View.VISIBLE);
-        }
         // Page 0 is requested without a loading row, so getAssessListSuccess's remove(null) finds
         // nothing to remove for it.
         start = 0;
-        presenter.sendGetAssessListRequest(course_id, start + "");
+        requestReviewPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both login launches use request code 1, and only LOGIN_CODE reloads the course so the
-        // follow state and the button match the new user.
-        if (requestCode == 1) {
+        // Both login launches go through startLogin with LOGIN_REQUEST, and only LOGIN_CODE reloads
+        // the course so the follow state and the button match the new user.
+        if (requestCode == LOGIN_REQUEST) {
             if (resultCode == LOGIN_CODE) {//退出和登录 正常转换
                 presenter.sendGetCourseInfo(crp);
             }
